The tutorial tests promise more than they check. One is named for tips that come on their event and close, yet nothing verifies that a tip is gone after its close button is pressed, and the colony tip is never closed at all. The craft design tip is never checked for showing its whole text. Follow every tip these tests reach from opening, through showing its whole text, to disappearing, and have failures name the tip. Also cover that closing the intro tip lets the turn end, and that the colony tip comes without a prior order to the guarded star. Keep all existing checks.

The test eachLaterTipComesOnItsEventAndCloses makes two promises in its name and keeps only the first. It waits for the craft design tip, presses L.closeTip, gives the order to the guarded star, waits for the monsters tip, presses L.closeTip again and goes on. At no point does it look at whether the press had any effect. The colony tip at the end is only awaited, and then the test is over.

The other colony test has the same hole from a different side. It opens B1FirstNewColonyTip through a colony craft, checks that the tip is wide enough, and stops. So for that tip the close button is never touched in either of the two tests that reach it, although it is the one tip that two separate events are shown to bring.

The checks are also uneven. The whole-text check is made for the monsters tip and, in the colony craft test, for the intro and colony tips, but the craft design tip is only opened and closed. In the longer test the colony tip is not measured either. Which tip gets which check looks like an accident of how the tests grew, probably, rather than a decision about the tips themselves.

Take a close button that does nothing as the example. In the colony craft test, TutorialSystem.getOpenTutorial answers a B1FirstNewColonyTip and the test ends green, because it never presses the button. With the new steps the press happens, the open tutorial is still a B1FirstNewColonyTip, the waiting lambda keeps answering null, and the assertion fails with "B1FirstNewColonyTip stayed open". For the craft design tip the present test would at best stumble later, while waiting for C1MonstersAboutTip, and point at the wrong tip.

I want one helper that takes a tip class and carries it through its whole life: it opens, it shows its text, its button is pressed, it is gone. Using that everywhere makes the four tips equal, and a later tip gets the full set of checks from a single call. Adding a lone check after each press would mend today's gap, but it would leave the same uneven picture for the next person to extend.

The closing check needs a decision about what "gone" means. The strictest reading is that getOpenTutorial answers null, which is what the skip test asserts. I don't want that here, because closing one tip may legitimately let another one follow, and these tests should not forbid it. So the condition is that the open tutorial is no longer an instance of the given class. Null satisfies that as well, since isInstance answers false for null.

I also wait for it instead of reading it once. The opening check already goes through await, with a lambda that answers null until its condition holds, and closing deserves the same patience in case the tip is taken down slightly after the click. The new lambda is the mirror image of the opening one: null while the tip is of that class, true once it is not. The header comment names the helpers that work this way, so it has to mention the third one and the helper that combines them.

Failure texts matter more once the checks share a helper. A bare assertNotNull inside shared code gives a stack trace but no word about which of the four tips was being followed. Putting kind.getSimpleName() into each message settles that, and the three messages differ, so a tip that never opened, one that is cut off and one that stayed open can be told apart from the first line of the report.

The long test should stay one game. It would be tempting to cut it into one test per tip, but then nothing would show that the tips come one after another in the same game, and that is something it establishes today. I keep the sequence of intro, design, monsters and colony, and only replace the loose presses and waits with the fuller steps.

What I do want beside it is a shorter route to the colony tip. At present the turn-driven colony tip is reached only after the monsters tip, so a failure around the guarded star hides whether settling a planet works for the tutorial. A second game that passes the first turn, settles a planet and ends the turn isolates that. The colony craft test already gets the same tip with no such order, so the shorter route should hold. It also needs no galaxy with the guarded star in reach, so an ordinary tutorial game is enough.

Two tests then share the opening stretch and the settling loop, so both move into helpers. The first closes the intro tip, ends the turn and follows the craft design tip; the reason for closing the intro first goes along as its comment. The design tip has to be dealt with there even in the short route, since it is the tip expected when the first turn ends and it would otherwise compete with the colony tip.

The settling loop has a quiet weak spot. It settles unowned planets only while human.getPlanets().length is 1. In a normal galaxy the count goes from 1 to 2 and the loop stops settling. If no unowned planet can be settled, the count stays at 1, the present test ends the turn anyway and then fails waiting for a tip that had no reason to come. With an assertion on 2 after the loop, that case reports the missing settlement, expected 2 but was 1, before the next turn is ended.

The intro tip gets one more case of its own. Closing it is only a stepping stone in the present tests, and the press of the end turn button after it shows only indirectly that the turn is free again. Calling validateCommand on the end turn button straight after the close says it outright: if the tutorial still refuses the command, the ValidationError leaves the test method and fails it. No assertion is needed around the call, because not throwing is the whole expectation.

There are two places where the stricter tests could uncover something real. The craft design tip has not been measured before, and the colony tip has not been closed before, so either step may turn out to fail on the running window. I expect both to hold, since the other tips probably share the same message component and close button, but that still has to be checked by running the class. If one of them fails, the tip needs fixing and the check should stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutorial tips through a running main window. Each test starts a tutorial game with
  * MainWindowTest.startGame(true), then waits until the expected tip class is open and presses
- * buttons found by their text, as a player would. The helpers tipOpen and tipShowsWhole hand await
- * a lambda that answers null until its condition holds and true after, and the tests assert that
- * the result is not null. Tips are read through the static TutorialSystem.getOpenTutorial, so
+ * buttons found by their text, as a player would. The helpers tipOpen, tipShowsWhole and tipGone
+ * hand await a lambda that answers null until its condition holds and true after, and their callers
+ * assert that the result is not null. tipComesAndCloses joins the three to follow one tip from
+ * opening to closing. Tips are read through the static TutorialSystem.getOpenTutorial, so
  * every check sees the tip of the game most recently started.
  */
 package mot.client.tutorials;
@@ -80,6 +81,47 @@
 		});
 	}
 
+	private static Object tipGone(Class<?> kind) throws Exception
+	{
+		// Another tip may follow the closed one, so only a tip of this kind counts as still open.
+		return await(() -> kind.isInstance(TutorialSystem.getOpenTutorial()) ? null : true);
+	}
+
+	/** Follows one tip through its life: it opens, shows its whole text and goes on its close button. */
+	private static void tipComesAndCloses(Class<?> kind) throws Exception
+	{
+		String name = kind.getSimpleName();
+		assertNotNull(name + " never opened", tipOpen(kind));
+		assertNotNull(name + " does not show its whole text", tipShowsWhole());
+		press(L.closeTip);
+		assertNotNull(name + " stayed open", tipGone(kind));
+	}
+
+	/** Takes a fresh tutorial game past its first turn and the two tips on the way. */
+	private static void passTheFirstTurn() throws Exception
+	{
+		// The intro tip is closed first so that ending the turn can bring the craft design tip.
+		tipComesAndCloses(A0IntroTip.class);
+		press(L.endTurnButton);
+		tipComesAndCloses(D1CraftDesignTip.class);
+	}
+
+	/** Gives the human a second planet straight in the engine. */
+	private static void settleASecondPlanet() throws Exception
+	{
+		Player human = MotEngine.instance.getPlayers().getPlayer("Humans");
+		// Unowned planets are settled only while the human holds a single planet, each settle
+		// running on the GUI thread.
+		for (Planet p : MotEngine.instance.getStellarObjects().getPlanets())
+		{
+			if (p.getOwner() == null && human.getPlanets().length == 1)
+			{
+				onGui(() -> p.settle(human, 5));
+			}
+		}
+		assertEquals("planets of the human after settling", 2, human.getPlanets().length);
+	}
+
 	/**
 	 * A tutorial game whose guarded star every craft of the player can reach: in a random galaxy
 	 * the nearest guarded star can lie out of range, and the monsters tip needs an order to it.
@@ -133,14 +175,20 @@
 	}
 
 	@Test
+	public void theIntroTipClosesAndLetsTheTurnEnd() throws Exception
+	{
+		listener = MainWindowTest.startGame(true);
+		tipComesAndCloses(A0IntroTip.class);
+		// With the intro tip closed the end turn button must pass; a ValidationError thrown here
+		// fails the test.
+		TutorialSystem.validateCommand(find(listener.getView(), MotButton.class, L.endTurnButton));
+	}
+
+	@Test
 	public void eachLaterTipComesOnItsEventAndCloses() throws Exception
 	{
 		listener = startGameWithTheGuardedStarInReach();
-		// The intro tip is closed first so that ending the turn can bring the craft design tip.
-		press(L.closeTip);
-		press(L.endTurnButton);
-		assertNotNull(tipOpen(D1CraftDesignTip.class));
-		press(L.closeTip);
+		passTheFirstTurn();
 		CraftDelegate craft = DeligateCacheManager.getCrafts(MainWindow.getOwner())[0];
 		// Selecting the craft and then clicking the guarded star gives the move order that brings
 		// the monsters tip; both clicks run in one GUI task so nothing comes between them.
@@ -148,30 +196,29 @@
 			listener.click(craft);
 			listener.click(DeligateCacheManager.getStellarObject("Guarded"), false);
 		});
-		assertNotNull(tipOpen(C1MonstersAboutTip.class));
-		assertNotNull(tipShowsWhole());
-		press(L.closeTip);
-		Player human = MotEngine.instance.getPlayers().getPlayer("Humans");
-		// Unowned planets are settled only while the human holds a single planet, each settle
-		// running on the GUI thread; the turn ended after this must open the first-new-colony tip.
-		for (Planet p : MotEngine.instance.getStellarObjects().getPlanets())
-		{
-			if (p.getOwner() == null && human.getPlanets().length == 1)
-			{
-				onGui(() -> p.settle(human, 5));
-			}
-		}
+		tipComesAndCloses(C1MonstersAboutTip.class);
+		// The turn ended after the settling must open the first-new-colony tip.
+		settleASecondPlanet();
 		press(L.endTurnButton);
-		assertNotNull(tipOpen(B1FirstNewColonyTip.class));
+		tipComesAndCloses(B1FirstNewColonyTip.class);
+	}
+
+	@Test
+	public void theColonyTipNeedsNoOrderToTheGuardedStarBefore() throws Exception
+	{
+		// No craft is sent anywhere here, so any tutorial game will do.
+		listener = MainWindowTest.startGame(true);
+		passTheFirstTurn();
+		settleASecondPlanet();
+		press(L.endTurnButton);
+		tipComesAndCloses(B1FirstNewColonyTip.class);
 	}
 
 	@Test
 	public void aColonyCraftSettlingAPlanetBringsTheColonyTip() throws Exception
 	{
 		listener = MainWindowTest.startGame(true);
-		// Waits until the intro tip shows its whole text before it is closed.
-		assertNotNull(tipShowsWhole());
-		press(L.closeTip);
+		tipComesAndCloses(A0IntroTip.class);
 		Player human = MotEngine.instance.getPlayers().getPlayer("Humans");
 		Planet home = human.getPlanets()[0];
 		Planet free = null;
@@ -206,7 +253,6 @@
 			// straight to the planet's label in the picker.
 			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
 		});
-		assertNotNull(tipOpen(B1FirstNewColonyTip.class));
-		assertNotNull(tipShowsWhole());
+		tipComesAndCloses(B1FirstNewColonyTip.class);
 	}
 }
